When an InMobi interstitial or rewarded ad is displayed, the creative id sent with the displayed event can belong to a different ad. There is only one creative-id bundle, and every format's load success overwrites it. So if a rewarded ad loads after an interstitial, showing the interstitial reports the rewarded ad's creative id. An ad that loaded without an id reports whatever id an earlier ad left behind. Each displayed event should carry the creative id of the ad actually shown, or nothing if that ad had none. Impression-level creative reporting depends on this.

Today the manager keeps one `extraInfo` Bundle. Its own field comment says it holds the creative id of the last ad, of any format, that loaded with a non-empty one, and that it is never cleared. The interstitial and rewarded listeners each write a fresh Bundle into that field on load success when `info.getCreativeID()` is non-empty. At impression time, `onAdImpression` passes the field itself to `onInterstitialAdDisplayed` or `onRewardedAdDisplayed`. The rewarded listener even carries a comment admitting the value "may hold a creative id from an earlier ad of any format if this ad came without one."

The cause is that the value is read at impression time rather than captured at load time. Between those two moments other loads can run on the same manager, and each one overwrites the field.

Concrete case: an interstitial loads with creative id "I1", then a rewarded ad loads with "R1", then the interstitial is shown. Under the present lines, the interstitial's impression sends a Bundle with creative_id "R1". Under the new lines it sends "I1".

A second case: a banner loads with "B1", then an interstitial loads with no creative id and is shown. Today its displayed event carries "B1". With the change it carries null, which is honest: that ad had no creative id.

The natural home for "this ad's creative id" is the listener object. Each load of an interstitial or rewarded ad constructs a new `InterstitialAdListener` or `RewardedAdListener` bound to that one InMobi object. The listener already keeps per-ad state, namely `placementId`, and for rewarded ads the `shouldGrantReward` flag, whose comment notes it starts fresh for every rewarded ad. So I give each of these two listeners a private Bundle of its own. It is filled in `onAdLoadSucceeded` under the same non-empty check as today, and it is the value handed to the displayed callback in `onAdImpression`.

I considered keeping the bundles in manager fields keyed by format, such as one for interstitial and one for rewarded. That would still go wrong when a second load of the same format starts before the first ad is shown, because the second load would overwrite the first ad's entry. Tying the value to the listener avoids that entirely, since the listener lives exactly as long as the ad it serves.

I also considered passing the creative id into the listener's constructor. That is impossible, because it only arrives with the load-success callback.

The shared `extraInfo` field keeps its present behaviour. It is still replaced only by a non-empty creative id and is never cleared, because the getter for it is part of the interface, and callers outside this class may read it with the meaning "latest creative id of any format". The banner path probably still writes it as before. To keep both in step, the listener builds its Bundle and then assigns that same object to `extraInfo`. The shared field therefore ends up exactly as it does today after every load success. Sharing one Bundle object between the two is fine, since nothing here mutates it after creation.

Null handling needs a look. Before the change, `extraInfo` starts as null, so the displayed callbacks could already receive null whenever no creative id had ever arrived. The PS listeners therefore already cope with a null Bundle. After the change, null is passed whenever the specific ad loaded without a creative id. That is a visible difference from today, and it is the one the task asks for.

The edge cases are narrow. If an ad's `onAdImpression` somehow fires without a prior load success, the listener's Bundle is still null, which matches the "no creative id" meaning. Once `destroyInterstitial` or `destroyRewarded` clears the PS listener, the early-return guards in the callbacks stay exactly as they are, so nothing new is reported after destroy. Banner display goes through `onAdViewAdDisplayed()`, which takes no Bundle, so the banner listener needs nothing new.

Several comments become false and must be mended. The interstitial `onAdLoadSucceeded` comment says the creative id "is later passed along when the impression is reported", referring to the shared field. The interstitial `onAdDisplayed` doc says display is reported "together with extraInfo". The rewarded impression comment describes the stale-value behaviour this work removes. The `extraInfo` field comment should also say that the interstitial and rewarded display callbacks use their own ad's copy rather than the shared one.

The load request time has the same shared-field weakness: the rewarded load-success comment notes a later load may overwrite it. But fixing that changes a different value passed to the PS listeners on load and load failure, and it touches the banner path as well. I keep this change to the creative id reported on display and leave those timing lines alone, including that comment, which stays true.

A test should pin down three things. First, with an interstitial loaded as "I1" and a rewarded ad loaded afterwards as "R1", showing the interstitial reports "I1" and showing the rewarded ad reports "R1". Second, an ad loaded with an empty creative id reports null at impression even though an earlier ad's Bundle is still in the shared field. Third, after both loads, the shared getter still returns the Bundle from the most recent load success with a non-empty creative id, just as it does now.

@@ -77,7 +77,8 @@
     /**
      * Holds the creative id of the last ad, of any format, that loaded with a non-empty one. It is
      * replaced but never cleared, so a load without a creative id leaves the earlier Bundle in
-     * place.
+     * place. getExtraInfo returns it. The interstitial and rewarded display callbacks do not read
+     * it; they report the creative id kept by the listener of the ad being displayed.
      */
     private Bundle extraInfo = null;
 
@@ -352,6 +353,12 @@
 
         final String placementId;
 
+        /**
+         * Creative id of the interstitial this listener was built for, set on its load success
+         * and reported at its impression. It stays null when that ad loads without one.
+         */
+        private Bundle adExtraInfo = null;
+
         private InterstitialAdListener(String placementId) {
             this.placementId = placementId;
         }
@@ -370,11 +377,13 @@
                 setLoadSuccessTime();
 
 
-                // Only a non-empty creative id replaces extraInfo; it is later passed along when
-                // the impression is reported.
+                // Only a non-empty creative id replaces extraInfo. This listener keeps the same
+                // Bundle, so the impression reports this ad's creative id even if another ad
+                // replaces extraInfo in the meantime.
                 if (!TextUtils.isEmpty(info.getCreativeID())) {
-                    extraInfo = new Bundle(1);
-                    extraInfo.putString("creative_id", info.getCreativeID());
+                    adExtraInfo = new Bundle(1);
+                    adExtraInfo.putString("creative_id", info.getCreativeID());
+                    extraInfo = adExtraInfo;
                 }
 
                 interstitialAdListener.onInterstitialAdLoaded(placementId, requestId, getLoadRequestTime());
@@ -406,8 +415,8 @@
         }
 
         /**
-         * Display is reported from onAdImpression instead, together with extraInfo; this callback
-         * only logs.
+         * Display is reported from onAdImpression instead, together with this ad's creative id;
+         * this callback only logs.
          */
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
@@ -431,8 +440,9 @@
             }
 
             log("mediation log: max: customAdapter: external interstitial: inmobi: interstitial onAdImpression: " + placementId);
-            // This is the point where MAX learns the interstitial was displayed.
-            interstitialAdListener.onInterstitialAdDisplayed(extraInfo);
+            // This is the point where MAX learns the interstitial was displayed. The creative id
+            // is the one this ad loaded with, or null if it had none.
+            interstitialAdListener.onInterstitialAdDisplayed(adExtraInfo);
         }
 
         @Override
@@ -628,6 +638,12 @@
          */
         boolean shouldGrantReward = false;
 
+        /**
+         * Creative id of this rewarded ad only, set on its load success and reported at its
+         * impression instead of the shared extraInfo. It stays null when the ad loads without one.
+         */
+        private Bundle adExtraInfo = null;
+
         @Override
         public void onAdLoadSucceeded(@NonNull final InMobiInterstitial ad, @NonNull final AdMetaInfo info) {
             try {
@@ -639,9 +655,12 @@
                 setLoadSuccessTime();
 
 
+                // The same Bundle goes into extraInfo and stays with this listener for the
+                // impression.
                 if (!TextUtils.isEmpty(info.getCreativeID())) {
-                    extraInfo = new Bundle(1);
-                    extraInfo.putString("creative_id", info.getCreativeID());
+                    adExtraInfo = new Bundle(1);
+                    adExtraInfo.putString("creative_id", info.getCreativeID());
+                    extraInfo = adExtraInfo;
                 }
 
                 // The PS listener gets the shared request time, which a later load of another
@@ -698,9 +717,9 @@
             }
 
             log("mediation log: max: customAdapter: external rewarded: inmobi: rewarded onAdImpression: " + placementId);
-            // extraInfo here may hold a creative id from an earlier ad of any format if this ad
-            // came without one.
-            rewardedAdListener.onRewardedAdDisplayed(extraInfo);
+            // The creative id is the one this ad loaded with, or null if it had none, never one
+            // left by an earlier ad of another format.
+            rewardedAdListener.onRewardedAdDisplayed(adExtraInfo);
         }
 
         @Override
